In the home-page goods module adapter, getView does everything at once: it fills in the title, handles the countdown, wires up the taps and draws the goods cells. The test for whether a listener is set is written out again for each of the three kinds of tap, so any new tap has to remember it too. Please tidy this up so that each concern can be read on its own and the missing-listener case is dealt with once. Rows must look the same, listeners must receive the same arguments, and a tap with no listener set must still do nothing.

getView currently carries four jobs in a single body. It inflates the row and sets the title, decides whether the countdown applies, attaches click listeners to the row and its "更多" label, and then builds a HomeGoodAdapter and loops over its cells. None of this is wrong, but someone who wants to know how a goods cell is wired has to read past the timer and two anonymous classes first.

The clearest repetition is in the taps. The "更多" listener, the row listener and the goods listener each open with the same test, mOnItemClickListener != null, and only then make their one real call. The cause is that the field starts out null and the setter stores whatever it is given, so every reader of the field has to defend itself. A fourth kind of tap would need a fourth copy, and forgetting it would mean a crash on a row with no listener.

I want that question answered where the field gets its value, not where it is read. The field can start as a listener whose three methods do nothing, and the setter can put that same object back when it is handed null. From then on the field is never null, and each tap handler shrinks to the one call it exists to make. I call the constant NO_LISTENER and say on the field that it is never null, because the handlers now rely on that.

The other candidate is an abstract click listener that does the null test once and leaves a dispatch method to three subclasses. It does centralise the test, but each site would still need an anonymous class with an overridden method, and a reader would have to follow an extra hop from onClick to the dispatch method. The do-nothing listener costs a few empty methods and leaves ordinary View.OnClickListener code at the sites, which suits the way this adapter is already written.

A single shared click listener that looks at the id of the tapped view is also possible for the row and its label. It does not extend to the goods cells, though, which need an index as well as a row position, so I would end up with two mechanisms for one job. I leave the three handlers separate.

For the structure of getView, I keep the pieces in the order they already run and give each a private method. bindTime takes the timer view, the module name and the parent; bindRowClicks takes the row, its position and the name; bindGoods takes the goods layout, the module, the position and the name. getView then reads as inflate, title, time, taps, goods, return. The parent still has to reach bindTime, because the flash-sale branch stores it in mParent.

The goods loop has a small awkwardness of its own. It copies i into a final childPosition purely so that the anonymous class can capture it, and the listener body sits three levels deep inside the loop. If a method builds the listener from position, type and childPosition, its parameters are the captured values and the loop can pass i directly. Every cell still gets its own listener with its own index, which is the property that must not be lost here.

I pass type into bindGoods instead of asking the module for its property again. The present code reads it once per getView call and uses that single value for the title, the timer decision and all taps. Keeping one read means a row cannot report a different name for its cells than it shows in its title, and it costs only one more parameter.

Take a module at position 2 named "限时促销" with the listener set, and a tap on its fourth goods cell. Today childPosition is 3, the null test passes, and onChildClick receives the cell, 2, "限时促销" and 3. With the new shape the loop hands i = 3 to the method that makes the listener, and the tap calls onChildClick with those same four values. The home fragment uses exactly this pair, fetching the module with getItem(position) and then its details at childPosition, so both numbers have to mean what they mean now.

Now take the same tap when no listener has ever been set. At present the field is null, the test fails and nothing happens. Afterwards the field holds NO_LISTENER, its empty onChildClick runs and again nothing happens. If a listener is set and later cleared by passing null, the present code goes quiet because the field becomes null; the new setter turns that null into NO_LISTENER, so the result is the same silence. Without that conversion in the setter, clearing would turn into a NullPointerException at the next tap, so the setter and the unguarded calls belong together.

Timing matters as well. The handlers read the field when the tap happens, not when the row is built, so a listener set after a row has been drawn still receives that row's taps. I keep reading mOnItemClickListener inside onClick and do not hand the current listener to the helpers as an argument. Capturing it would look tidy, but rows drawn before the setter ran would then stay silent until getView built them again.

Several things around this need care. The comment in getView about a fresh view speaks of cells added below, which stops being accurate once the loop lives elsewhere, so it should point at bindGoods. The final modifiers on getView's position and type are there for the anonymous classes, while module is final without being captured; with those classes gone from the method none of the three serves a purpose, while the helper parameters that are captured do need them. I stay with anonymous classes throughout, since the final copies suggest the code targets a language level where captured locals must be declared so.

The public surface stays put: the signature of setOnItemClickListener and the three OnItemClickListener methods keep their names and parameters, so the fragment that implements the interface and registers itself goes on compiling as it is. The do-nothing listener is private, and nothing outside can tell whether it or a null sits in the field. It is also stateless, so one static instance can serve every adapter.

Tests should pin down the routing. With a recording listener, a tap on the label, on the row and on a cell other than the first should each produce exactly one call, of the right kind and with the right position, name and index. The same three taps should pass quietly with no listener set and again after setting null, and a listener set after getView has returned should still hear them. A check that the timer view is hidden for a module with any other name would cover the move into bindTime. Inflating the row probably needs an Android test environment, so these belong with instrumented or simulated tests.

@@ -28,9 +28,28 @@
 public class GoodsModuleAdapter extends BaseAdapter {
 
     private static final String LIMITED = "限时促销";
+    /**
+     * Stands in while no listener is set, so that the tap handlers need no null check.
+     */
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onMoreClick(View view, int position, String type) {
+        }
+
+        @Override
+        public void onClick(View view, int position, String type) {
+        }
+
+        @Override
+        public void onChildClick(View view, int position, String type, int childPosition) {
+        }
+    };
     private final Activity mActivity;
     private final List<GoodsBean.GoodBean> mDataList = new ArrayList<>();
-    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Never null. Read at the time of the tap, so rows already drawn use the latest listener.
+     */
+    private OnItemClickListener mOnItemClickListener = NO_LISTENER;
     /**
      * Seconds left on the flash-sale timer. Kept so a flash-sale row drawn after the last tick
      * still shows the current value.
@@ -87,14 +106,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating a fresh view every time means the goods layout starts empty. The cells added
-        // below therefore never pile up on a recycled row.
+        // by bindGoods therefore never pile up on a recycled row.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_module, parent, false);
-        final GoodsBean.GoodBean module = mDataList.get(position);
-        final String type = module.getProperty();
+        GoodsBean.GoodBean module = mDataList.get(position);
+        String type = module.getProperty();
         ((TextView) view.findViewById(R.id.tv_module_title)).setText(type);
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_module_time);
+        bindTime((TextView) view.findViewById(R.id.tv_module_time), type, parent);
+        bindRowClicks(view, position, type);
+        bindGoods((LinearLayout) view.findViewById(R.id.ll_module_goods), module, position, type);
+        return view;
+    }
+
+    /**
+     * Shows the countdown on the flash-sale row and hides it on every other row.
+     */
+    private void bindTime(TextView tvTime, String type, ViewGroup parent) {
         if (LIMITED.equals(type)) {
             mParent = parent;
             // setDate searches for this tag, and only the flash-sale row carries it.
@@ -104,46 +132,55 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Routes taps on the row itself and on its "更多" label.
+     */
+    private void bindRowClicks(View view, final int position, final String type) {
         view.findViewById(R.id.tv_module_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMoreClick(v, position, type);
-                }
+                mOnItemClickListener.onMoreClick(v, position, type);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position, type);
-                }
+                mOnItemClickListener.onClick(v, position, type);
             }
         });
-        LinearLayout llGoods = (LinearLayout) view.findViewById(R.id.ll_module_goods);
-        // The module's goods are drawn with HomeGoodAdapter's cell layout and binding, one new
-        // view per item with no recycling.
+    }
+
+    /**
+     * Draws the module's goods with HomeGoodAdapter's cell layout and binding, one new view per
+     * item with no recycling.
+     */
+    private void bindGoods(LinearLayout llGoods, GoodsBean.GoodBean module, int position, String type) {
         HomeGoodAdapter goodsAdapter = new HomeGoodAdapter(mActivity, module.getDetails());
         for (int i = 0; i < goodsAdapter.getCount(); i++) {
-            final int childPosition = i;
             View child = goodsAdapter.getView(i, null, llGoods);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the row position, the module name and the index of the goods
-                        // inside that module.
-                        mOnItemClickListener.onChildClick(v, position, type, childPosition);
-                    }
-                }
-            });
+            child.setOnClickListener(newGoodsClickListener(position, type, i));
             llGoods.addView(child);
         }
-        return view;
+    }
+
+    /**
+     * The listener of one goods cell. It reports the row position, the module name and the index
+     * of the goods inside that module.
+     */
+    private View.OnClickListener newGoodsClickListener(final int position, final String type,
+                                                       final int childPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onChildClick(v, position, type, childPosition);
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
+        mOnItemClickListener = onItemClickListener == null ? NO_LISTENER : onItemClickListener;
     }
 
     public interface OnItemClickListener {
